The comma-separated lists that the helpers read, such as table capability lists checked for an item, have no way to hold an entry that itself contains a comma, or that must keep its leading or trailing spaces. Any such entry is cut at the comma and trimmed, so the lookup silently misses it. Entries should be allowed in double quotes, with a doubled quote standing for a literal quote, and lists without quotes must give exactly what they give today. Code that writes such lists should also be able to build one that reads back unchanged.

Today `containsItem` walks the parts that `split(list, ",")` returns, trims each one and compares it to the item ignoring case. `split` is a purely literal splitter: it cuts at every occurrence of the delimiter, keeps empty parts, and gives no parts for null or "". Nothing in that path treats any character as special, so a list entry can never contain the delimiter, and because every part is trimmed an entry can never keep outer spaces either.

Take the list `"Bulk, Upsert", Insert` and the item `Bulk, Upsert`. `split` gives `"Bulk`, ` Upsert"` and ` Insert`; trimmed these are `"Bulk`, `Upsert"` and `Insert`, and none of them equals the item, so `containsItem` answers false. There is no way to write that list so that the answer is true. That is the gap: settings and capability strings are comma lists, and the format has no escape.

The usual convention for this, and the one people will expect, is the CSV one: an entry may be wrapped in double quotes, inside which the delimiter and spaces are literal, and a doubled quote stands for one quote. I want quotes to matter only when they open an entry, that is when the first non-blank character of the entry is a quote. A quote in the middle of an unquoted word such as `a"b` stays an ordinary character, which keeps every list that has no leading quotes parsing exactly as before.

The obvious place to do this would be `split` itself, since `containsItem` already goes through it. I am not doing that. `split` takes an arbitrary delimiter, keeps parts untrimmed, and is a general tool; other code in the program calls it directly, for example the adapter that splits the `ChildTables` property, and a general splitter suddenly swallowing quote characters would change results for anyone who passes text with quotes in it for reasons that have nothing to do with lists. So `split` keeps its literal behaviour, its comment says that quotes mean nothing there, and a separate `splitList` does the quote-aware reading, returning trimmed entries because that is what every list reader wants anyway.

`splitList` walks the text with a position. At the start of each entry it skips blank characters, using the same "at most a space" test that `String.trim` uses so that trimming stays consistent, but it stops skipping if the delimiter begins there; otherwise a blank delimiter such as a single space would eat empty entries. If the entry then starts with a quote, a private `readQuoted` helper copies characters up to the matching closing quote, turning each doubled quote into one, and returns the index just past the closing quote. After that, whether quoted or not, the entry runs to the next delimiter found with `indexOf`, and that tail is trimmed and appended. Quoted content is never trimmed, which is the whole point of quoting spaces.

For unquoted text this is the same as trimming each part of `split`: the skipped prefix is blank, the tail from there to the delimiter is trimmed, and empty parts survive as empty entries. So `containsItem("A, B", "B")` is true under the present lines and under the new ones, and `containsItem("A,,B", "")` stays true as well, because the middle empty entry is kept in both. The null and empty cases stay too: `isEmpty(s)` gives no entries, just as `split` gave no parts, so `containsItem` of a null list is still false. A null item still compares false through `equalsIgnoreCase`.

With quotes the example above changes as intended. `splitList("\"Bulk, Upsert\", Insert", ",")` reads the quoted run `Bulk, Upsert`, finds the comma after the closing quote, appends an empty trimmed tail, then reads `Insert`. `containsItem` now answers true for `Bulk, Upsert`, and still true for `Insert`.

Some malformed inputs need a defined answer. A quote that is never closed makes `readQuoted` run to the end of the text and return its length, so the rest of the text, delimiters included, becomes the last entry; `indexOf` from the end then finds nothing and the loop stops. Text after a closing quote and before the next delimiter, as in `"a" b,c`, is kept, trimmed, after the quoted part, giving `ab`; this is lenient rather than an error, which matches how the other helpers here fall back instead of throwing.

An empty delimiter would make `indexOf("", pos)` return `pos` forever, so `splitList` handles it up front and returns the whole trimmed text as the only entry. I am not touching the same hazard in `split`; that is a separate matter from lists and its callers pass real delimiters.

Reading is only half of it. Anyone who writes one of these lists needs to produce text that reads back to the same entries, and hand-quoting is easy to get wrong. So a `joinList` builds the text: it joins the items with the delimiter and wraps an item in quotes, doubling any quotes inside, when the item contains the delimiter or a quote, has outer blanks by the `trim` test, or is empty. A null item is written as empty through `defaultString`. A null array gives "".

Quoting empty items looks fussy but it is what makes a one-item list of "" survive: unquoted it would join to "", and `splitList` gives no entries for "". Quoted it joins to a pair of quotes, which reads back as one empty entry. With that rule, `splitList(joinList(items, d), d)` gives the items back for any one-character delimiter other than a double quote, nulls read as "". For example the items `Order, Lines` and `Customers` join to `"Order, Lines",Customers`, which reads back as the same two entries.

`containsItem` changes only in which splitter it uses and in dropping its own trim, since entries already arrive trimmed; its comment gains a sentence about quoting. The class comment gains a clause mentioning quoted lists so the purpose of the file stays accurate. No new import is needed: `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down that, for a handful of unquoted lists including empty parts, blank parts and a trailing delimiter, `splitList` equals the trimmed parts of `split`, so `containsItem` keeps its old answers. It should cover a quoted entry holding the delimiter, a quoted entry with outer spaces, a doubled quote inside quotes, an unclosed quote, text after a closing quote, a blank delimiter with two blanks in a row, and the empty delimiter. Finally it should check the round trip through `joinList` for items with commas, quotes, outer spaces, empty strings and nulls.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * Null-safe text helpers.
+ * Null-safe text helpers, including reading and writing delimited lists whose entries may be quoted.
  */
 public class StringUtil {
     /** v, unless it is null or empty. */
@@ -45,10 +45,13 @@
         return equalsIgnoreCase(a, b);
     }
 
-    /** Whether item is one of the comma-separated entries of list, trimmed and ignoring case. */
+    /**
+     * Whether item is one of the comma-separated entries of list, trimmed and ignoring case. Entries
+     * may be quoted as splitList reads them.
+     */
     public static boolean containsItem(String list, String item) {
-        for (String entry : split(list, ",")) {
-            if (entry.trim().equalsIgnoreCase(item)) return true;
+        for (String entry : splitList(list, ",")) {
+            if (entry.equalsIgnoreCase(item)) return true;
         }
         return false;
     }
@@ -70,7 +73,10 @@
         return o == null ? null : o.toString();
     }
 
-    /** Splits at each literal delimiter, keeping empty parts; null or "" gives no parts. */
+    /**
+     * Splits at each literal delimiter, keeping empty parts; null or "" gives no parts. Quotes have no
+     * meaning here; lists that may hold quoted entries go through splitList.
+     */
     public static String[] split(String s, String delim) {
         if (isEmpty(s)) return new String[0];
         ArrayList<String> parts = new ArrayList<String>();
@@ -81,6 +87,51 @@
         }
         parts.add(s.substring(start));
         return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a delimited list into trimmed entries, keeping empty ones; null or "" gives no entries.
+     * An entry whose first non-blank character is a double quote runs to the matching closing quote
+     * and may hold the delimiter and outer spaces; inside it a doubled quote stands for one quote.
+     * A quote that is never closed takes the rest of the text. Without quotes this gives the trimmed
+     * parts of split. An empty delimiter gives the whole trimmed text as one entry.
+     */
+    public static String[] splitList(String s, String delim) {
+        if (isEmpty(s)) return new String[0];
+        if (isEmpty(delim)) return new String[] { s.trim() };
+        ArrayList<String> entries = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            while (pos < s.length() && s.charAt(pos) <= ' ' && !s.startsWith(delim, pos)) pos++;
+            StringBuilder entry = new StringBuilder();
+            if (pos < s.length() && s.charAt(pos) == '"') {
+                pos = readQuoted(s, pos + 1, entry);
+            }
+            int at = s.indexOf(delim, pos);
+            int end = at < 0 ? s.length() : at;
+            entry.append(s.substring(pos, end).trim());
+            entries.add(entry.toString());
+            if (at < 0) break;
+            pos = at + delim.length();
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Joins items with delim so that splitList gives them back: an item is quoted, with its quotes
+     * doubled, when it is empty, holds the delimiter or a quote, or has outer spaces. Null items are
+     * written as empty; a null array gives "".
+     */
+    public static String joinList(String[] items, String delim) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (i > 0) list.append(delim);
+            String item = defaultString(items[i], "");
+            boolean needsQuotes = item.length() == 0 || item.contains(delim) || item.indexOf('"') >= 0
+                    || !item.equals(item.trim());
+            list.append(needsQuotes ? "\"" + replace(item, "\"", "\"\"") + "\"" : item);
+        }
+        return list.toString();
     }
 
     public static int toInt(String s, int d) {
@@ -147,4 +198,26 @@
         }
         params.set("ErrorFormat", format);
     }
+
+    /**
+     * Copies quoted text from start into out, a doubled quote giving one quote; returns the index just
+     * past the closing quote, or the length of s when the quote is never closed.
+     */
+    private static int readQuoted(String s, int start, StringBuilder out) {
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    out.append('"');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            out.append(c);
+            i++;
+        }
+        return i;
+    }
 }
